Fading a tinted program destroys its tint. Calling setAlpha on a program that was given a color with setColor resets red, green and blue to white and keeps only the new alpha. As a result, a red overlay cannot be faded without turning it white. Opacity should be its own setting: setAlpha should scale the tint's alpha without touching the tint, and the opacity should stay in effect across later setColor calls. Callers also need a way to set the tint from a packed ARGB int and to read back the tint and the color actually drawn.

Right now the program keeps a single four-float array, `color`, and sends it unchanged to uniform location 2 in `setUniforms`. Both `setColor` and `setAlpha` write into that array. `setColor` writes all four components. `setAlpha` writes 1.0 into red, green and blue and its argument into the alpha slot. So there is only one piece of state, and whichever setter runs last decides every component.

That makes `setAlpha` destructive for a tinted program. Take `setColor(1, 0, 0, 1)` followed by `setAlpha(0.5f)`. The array becomes 1, 1, 1, 0.5, and the next draw sends half-transparent white instead of half-transparent red. The order matters in the other direction too. After `setAlpha(0.5f)` followed by `setColor(0, 0, 1, 0.8f)`, the opacity the caller asked for is silently lost, and 0, 0, 1, 0.8 goes out. Opacity through `AlphaSettable` is probably used by shared fading logic that knows nothing about the tint. A program that carries a tint therefore cannot take part in that fading without losing its tint.

The fix I want is to keep the tint and the opacity as two separate pieces of state and combine them only when the color is sent. `color` keeps meaning "what `setColor` was given". A new `opacity` float, starting at 1, holds what `setAlpha` was given. At draw time the uploaded color is the tint's red, green and blue, with the tint's alpha multiplied by the opacity. I thought about a simpler option where `setAlpha` writes only `color[3]` and leaves red, green and blue alone. That still lets `setColor` wipe out the opacity, and it mixes "how transparent the tint is" with "how far the object has faded". Multiplying keeps both meanings and makes the order of the setters irrelevant.

For the upload I need somewhere to put the combined color. I don't want to allocate a new array on every draw, and I don't want to overwrite `color` itself, because then the opacity would compound on each frame. A private scratch array, `effectiveColor`, filled right before `uniform4fv`, avoids both. I will fill it through a public `getEffectiveColor(float[] out)`. That way tests and callers can read exactly what the shader receives, from the same code that `setUniforms` runs, with no second copy of the arithmetic that could drift.

While I'm in that spot, I'll give the hard-coded 2 a name, `COLOR_LOCATION`. The existing comment already points out that this location is fixed and not looked up in `bindLocations`. I am not changing that, because the layout's attribute names probably have no entry for a color uniform. A named constant just makes the fixed location explicit where it is declared, instead of leaving a bare number in the upload call. The value sent to the GL context stays 2.

`setAlpha` becomes a plain assignment to `opacity`. It keeps the `isActive()` check that records `RenderDebug.UPDATE`, because changing the opacity still changes what the next draw produces. Its comment currently says it resets the color to white, which will be false. I'll rewrite it to say that only the opacity changes and the tint keeps all four of its components. The remark that the public `alpha` field, which feeds the shader's alpha uniform, is not changed stays true and stays in the comment. I'm leaving that field and its default of 0 completely alone. It goes to a different uniform through `alphaLocation` and has nothing to do with this.

To match `setAlpha`, I'll add a `getOpacity()` that returns the stored value. I'm avoiding the name `getAlpha`, because `AlphaSettable` may already declare or later gain a method with that name and a different contract. I'll also add `getColor(float[] out)`, which copies the raw tint, so a caller can, for example, save and restore a tint around a temporary highlight. Like the constructor, it copies exactly four entries with `System.arraycopy`, so a short array fails the same way the constructor already does for a short initial color.

The packed-int overload `setColor(int argb)` serves callers that hold colors the usual platform way. It reads red, green and blue from bits 16, 8 and 0 and alpha from the top byte with an unsigned shift, divides each by 255, and delegates to the four-float `setColor`. Delegating means the update recording and the tint semantics live in one place. The arity differs from the float version, so existing four-argument calls still resolve to the float method. As an example, 0x80FF0000 gives a tint of 1, 0, 0 and roughly 0.502 (128 over 255). I'm doing the unpacking with bit operations instead of importing the platform color helper, so the file keeps its current imports.

Next, the compatibility cases. With the default white tint and opacity 1, the uploaded color is 1, 1, 1, 1, the same as today. A caller that only ever uses `setAlpha(a)` on the default tint gets 1, 1, 1, a uploaded, again the same as today, because white times nothing changes the RGB and 1 times a is a. A caller that only ever uses `setColor` also sees no difference, because opacity stays at 1. The behavior changes only when both setters are mixed, and that is exactly the case the task asks to fix. With `setColor(1, 0, 0, 1)` then `setAlpha(0.5f)`, the old code sends 1, 1, 1, 0.5 and the new code sends 1, 0, 0, 0.5. With `setAlpha(0.5f)` then `setColor(0, 0, 1, 0.8f)`, the old code sends 0, 0, 1, 0.8 and the new code sends 0, 0, 1, 0.4.

I'm not clamping the opacity. Today `setAlpha` stores whatever it is given into the alpha slot without range checks. Adding a clamp would be an unrequested change for callers that pass out-of-range values deliberately or by accident. The product behaves predictably either way, and the GL side handles its own range.

The class javadoc and the header comment both describe the color as a single constant, and the header comment says that `setColor` and `setAlpha` both change it. I'll update them so they describe a tint and a separate opacity that multiplies the tint's alpha. The constructor comment about the default should also say that opacity starts at 1. The `setColor` comment should say that the new tint is used with the current opacity applied, so nobody reading it expects the fourth argument to reach the shader unchanged.

Threading does not change. `setUniforms` already reads `color` on whatever thread draws, and the new scratch array is touched only there and in `getEffectiveColor`. The setters remain plain field writes, as before.

A test should pin down several cases. With defaults, `getEffectiveColor` gives 1, 1, 1, 1. `setColor(1, 0, 0, 1)` followed by `setAlpha(0.5f)` gives 1, 0, 0, 0.5 effective, while `getColor` still gives 1, 0, 0, 1. `setAlpha(0.5f)` followed by `setColor(0, 0, 1, 0.8f)` gives 0, 0, 1, 0.4. `setColor(0x80FF0000)` unpacks to 1, 0, 0, 128/255. `getOpacity` reflects the last `setAlpha` value. A GL-backed test, if one exists, should check that location 2 receives the effective color and not the raw tint.

@@ -2,8 +2,9 @@
  * Extends ShaderProgram2 with a constant RGBA color and an alpha value, which setUniforms sends
  * along with sampler unit 0 and, when the renderable has a texture in slot 0, that slot's matrix.
  * TintedShader supplies shader sources and attribute bindings from a SamplerLayout and looks up
- * the uniform locations that setUniforms uses. The color starts as opaque white, and setColor and
- * setAlpha change it.
+ * the uniform locations that setUniforms uses. The sent color is a tint, which starts as opaque
+ * white and is changed by setColor, with its alpha multiplied by a separate opacity that starts at
+ * 1 and is changed by setAlpha.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -14,11 +15,23 @@
 
 /**
  * A subclass of {@code ShaderProgram2} that attaches a single constant color and a single float
- * uniform.
+ * uniform. The constant color is a tint whose alpha is scaled by an independent opacity, so fading
+ * the program keeps its tint.
  */
 public final class TintedProgram extends ShaderProgram2 implements AlphaSettable {
-  /** Constant RGBA color. */
+  /**
+   * Uniform location the color is sent to. It is fixed rather than looked up in bindLocations.
+   */
+  private static final int COLOR_LOCATION = 2;
+
+  /** Tint RGBA color, as last given to {@code setColor}. */
   private final float[] color;
+
+  /** Opacity from {@code setAlpha}; multiplies the tint's alpha when the color is sent. */
+  private float opacity = 1.0f;
+
+  /** Scratch array holding the tint with the opacity applied, as sent to the shader. */
+  private final float[] effectiveColor = new float[4];
 
   /** Value passed to the shader's alpha uniform. */
   public float alpha = 0;
@@ -67,7 +80,7 @@
   }
 
   private TintedProgram(Class<? extends ShaderProgram> cls) {
-    // The default color is opaque white.
+    // The default tint is opaque white; the opacity starts at 1.
     this(cls, new float[] {1.0f, 1.0f, 1.0f, 1.0f});
   }
 
@@ -99,10 +112,10 @@
       glContext.uniformMatrix4fv(
           tintedShader.matrixLocation, 1, false, textureSlot.changes.matrix, 0);
     }
-    // The color goes to uniform location 2 as a fixed number, not to a location looked up in
-    // bindLocations.
-    glContext.uniform4fv(
-        2, this.color, 0);
+    // The tint goes out with its alpha scaled by the opacity, to the fixed COLOR_LOCATION rather
+    // than a location looked up in bindLocations.
+    getEffectiveColor(this.effectiveColor);
+    glContext.uniform4fv(COLOR_LOCATION, this.effectiveColor, 0);
   }
 
   @Override
@@ -110,18 +123,20 @@
     if (isActive()) {
       RenderDebug.record(RenderDebug.UPDATE);
     }
-    // Resets red, green and blue to white and puts alpha into the color; the public alpha field,
+    // Sets only the opacity; the tint set by setColor keeps its red, green, blue and alpha, and
+    // the opacity scales the tint's alpha the next time setUniforms runs. The public alpha field,
     // which feeds the shader's alpha uniform, is not changed.
-    float[] color = this.color;
-    color[0] = 1.0f;
-    color[1] = 1.0f;
-    color[2] = 1.0f;
-    color[3] = alpha;
+    this.opacity = alpha;
+  }
+
+  /** Returns the opacity last given to {@link #setAlpha}, 1 by default. */
+  public float getOpacity() {
+    return opacity;
   }
 
   public void setColor(float red, float green, float blue, float alpha) {
-    // RenderDebug records an update only while the program is active; the new color is used the
-    // next time setUniforms runs.
+    // RenderDebug records an update only while the program is active; the new tint is used, with
+    // the current opacity applied, the next time setUniforms runs.
     if (isActive()) {
       RenderDebug.record(RenderDebug.UPDATE);
     }
@@ -131,4 +146,33 @@
     color[2] = blue;
     color[3] = alpha;
   }
+
+  /**
+   * Sets the tint from a packed 0xAARRGGBB value, each channel scaled from 0..255 to 0..1. The
+   * current opacity still applies.
+   */
+  public void setColor(int argb) {
+    setColor(
+        ((argb >> 16) & 0xFF) / 255.0f,
+        ((argb >> 8) & 0xFF) / 255.0f,
+        (argb & 0xFF) / 255.0f,
+        ((argb >>> 24) & 0xFF) / 255.0f);
+  }
+
+  /** Copies the tint into the first four entries of {@code out}, which must hold at least four. */
+  public void getColor(float[] out) {
+    System.arraycopy(this.color, 0, out, 0, 4);
+  }
+
+  /**
+   * Writes the color that setUniforms sends into the first four entries of {@code out}: the tint's
+   * red, green and blue, and the tint's alpha multiplied by the opacity.
+   */
+  public void getEffectiveColor(float[] out) {
+    float[] color = this.color;
+    out[0] = color[0];
+    out[1] = color[1];
+    out[2] = color[2];
+    out[3] = color[3] * opacity;
+  }
 }
